The failures from RowTextApiBinding say too little about what went wrong. If a child is there but of the wrong widget type, such as image_place not being an ImageView, the caller gets a bare cast failure that never names the view. The same happens if the row's root is not a ConstraintLayout. Calling inflate with attachToRoot set and no parent inflates the row for nothing, then fails inside addView. Building the missing-view message can itself fail if the id cannot be resolved to a name. Every one of these failures should name the view or argument at fault.

Today the binding reports only one failure well. When a required child cannot be found, bind breaks out of the missingId block and throws a NullPointerException whose message ends in the resource name of the first missing view. Every other failure path is left to the runtime, and the runtime's messages do not say which part of the row layout is at fault.

The first weak spot is the type casts. Each lookup result is cast straight to TextView or ImageView. The comment above the image_place lookup admits that a view of the wrong type fails with ClassCastException rather than being reported. That exception carries only the two class names. For body, subtitle and title the expected type is the same, TextView, so a cast failure does not even say which of the three views was wrong. Someone editing the layout XML then has to guess.

The second weak spot is the root cast. It happens only after all four children are found, and a root of another type throws a plain ClassCastException from the constructor call. Nothing in that message says it concerns the root of row_text_api.

The third is inflate. With attachToRoot true and root null, the current code first inflates the whole row with a null parent. Then it calls root.addView and fails with a NullPointerException that names no parameter. The comment there already says attaching needs root to be non-null, but nothing enforces it up front.

The fourth is the message for a missing view. It is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id has no name in the resources it is asked. The title id comes from com.datadog.android.R rather than the app's own R, so this is not purely theoretical. If it happens, the caller gets a resource-lookup failure instead of the missing-view report the method means to give.

My fix keeps every exception type as it is today, except that an id the resources cannot name now yields the NullPointerException rather than Resources.NotFoundException. Otherwise only the messages get better. For the casts, I add one private generic helper. It takes the lookup result, the expected class, the id and the root. It returns null when nothing was found, so the existing break missingId checks keep working unchanged. It returns the cast view when the type matches. When the type does not match, it throws a ClassCastException naming the resource, the class actually found and the class expected. I type the first parameter as Object rather than View. ViewFinder.findViewByIdRecursive probably returns a View, but an Object parameter accepts whatever it returns without my depending on that. Class.cast handles null, so the helper's happy path is a single line.

I considered using instanceof checks written inline at each of the four lookups. That would repeat the same three-line throw four times and invite drift between them. One helper keeps the lookups as short as they are now.

For the resource name, a second small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. Both the missing-view message and the new type-mismatch message go through it, so neither can be derailed by an unnamed id. The missing-view message still uses StringTable.getString(4421) as its prefix, concatenated exactly as before. Only the source of the suffix changes, and for a resolvable id the suffix is the same string getResourceName returned before. That needs android.content.res.Resources imported.

For the root, I put an instanceof check right before the constructor call, so it stays at the same point in the sequence. A missing child is still reported ahead of a wrong root, as the existing comment promises. When the check fails it throws ClassCastException with the actual root class and ConstraintLayout named, and I reword the comment to match. For inflate, I test for a null root together with attachToRoot before inflating. I throw a NullPointerException that names root and attachToRoot, which is the same type the caller gets today, and the row is no longer inflated for nothing. The javadoc of inflate gains a throws clause, and the javadoc of bind now mentions the ClassCastException cases as well.

Take the case where image_place is a TextView and the other views are correct. Today body is found and the cast to ImageView throws, with a message that, as far as the JVM's standard wording goes, says only that a TextView cannot be cast to an ImageView. With the change, body is found the same way. Then the helper throws a ClassCastException reading "View <package>:id/image_place is a android.widget.TextView, expected android.widget.ImageView". Subtitle and title are still not searched, as before.

Now take inflate(inflater, null, true). Today the row is inflated, then root.addView throws a NullPointerException with no useful text. With the change, nothing is inflated, and the NullPointerException says root must not be null when attachToRoot is true. inflate(inflater), which passes false, behaves exactly as before.

Edge cases follow from this design. Subclasses still pass, because the helper uses isInstance: a Button or EditText under body is accepted as a TextView, just as the plain cast accepted it. Null results still go down the break path and produce the NullPointerException, never the new ClassCastException. The hex fallback only appears for ids the resources cannot name, so ordinary messages are unchanged. There is no change to the fields, constructor or public method signatures.

A test should pin down four things. A wrong child type yields a ClassCastException whose message names that child's id and both classes. A wrong root type yields one naming the root and ConstraintLayout, but only when all children are present. A missing view still yields the NullPointerException with the StringTable prefix and the resource name. And inflate with a null root and attachToRoot true throws before the inflater is ever called.

@@ -1,5 +1,6 @@
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,18 @@
    *     {@code null}.
    * @param attachToRoot Whether the inflated {@code View} is added to <code>root</code>.
    * @return A <code>RowTextApiBinding</code> instance based on the inflated root view.
+   * @throws NullPointerException if {@code attachToRoot} is {@code true} and {@code root} is
+   *     {@code null}; nothing is inflated in that case.
    */
   @NonNull
   public static RowTextApiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // Passing false returns the inflated row instead of root. Attaching is done by the addView
-    // below and needs root to be non-null.
+    // Attaching is done by the addView below and needs root to be non-null, so check that before
+    // inflating anything.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException("root must not be null when attachToRoot is true");
+    }
+    // Passing false returns the inflated row instead of root.
     View view = inflater.inflate(R.layout.row_text_api, root, false);
     if (attachToRoot) {
       root.addView(view);
@@ -89,7 +96,9 @@
   /**
    * Binds the child views of the provided <code>rootView</code> to a new instance of
    * {@link RowTextApiBinding}. If a required child view is missing, a
-   * {@link NullPointerException} naming its resource is thrown.
+   * {@link NullPointerException} naming its resource is thrown. If a child view or the root has
+   * the wrong type, a {@link ClassCastException} naming the view, the type found and the type
+   * expected is thrown.
    *
    * @param rootView Root view on which to instantiate bindings.
    * @return A <code>RowTextApiBinding</code> instance.
@@ -101,37 +110,74 @@
     // skips the rest.
     missingId: {
       id = R.id.body;
-      TextView body = (TextView) ViewFinder.findViewByIdRecursive(R.id.body, rootView);
+      TextView body = viewOfType(ViewFinder.findViewByIdRecursive(R.id.body, rootView),
+          TextView.class, id, rootView);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.image_place;
-      // A view under image_place that is not an ImageView fails with ClassCastException rather
-      // than being reported missing.
-      ImageView imagePlace = (ImageView) ViewFinder.findViewByIdRecursive(R.id.image_place, rootView);
+      // A view under image_place that is not an ImageView fails with a ClassCastException naming
+      // image_place rather than being reported missing.
+      ImageView imagePlace = viewOfType(ViewFinder.findViewByIdRecursive(R.id.image_place, rootView),
+          ImageView.class, id, rootView);
       if (imagePlace == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewFinder.findViewByIdRecursive(R.id.subtitle, rootView);
+      TextView subtitle = viewOfType(ViewFinder.findViewByIdRecursive(R.id.subtitle, rootView),
+          TextView.class, id, rootView);
       if (subtitle == null) {
         break missingId;
       }
 
       id = com.datadog.android.R.id.title;
-      TextView title = (TextView) ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.title, rootView);
+      TextView title = viewOfType(
+          ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.title, rootView),
+          TextView.class, id, rootView);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast happens only after all four children are found. A root of another type
-      // throws ClassCastException here.
+      // The root check happens only after all four children are found. A root of another type
+      // throws a ClassCastException naming the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_text_api is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RowTextApiBinding((ConstraintLayout) rootView, body, imagePlace, subtitle, title);
     }
     // Example: if body is missing, the message ends in "id/body" and no other view is searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException(StringTable.getString(4421).concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or {@code null} if no view was found. A view of another
+   * type throws a {@link ClassCastException} naming the resource, the type found and the type
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@Nullable Object view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + resourceNameOf(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or the id in hex if the resources cannot name it.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
